Catching a ball with the plank is hard to see. A ball that reaches the ground shows its burst animation for a while before it comes back, but a caught ball shows its burst for only a single frame and then disappears at once. The player gets the score and the sound but almost no visual sign of the catch. A caught ball should burst at the spot where it was caught and stay visible as long as a ground burst does. The falling and respawning of the ball itself should not change.

Each frame, `draw` first calls `Crash` with the plank position and the ball's `Lightning_X` and `Lightning_Y`. On a hit, `Crash` calls `Hit(_game.getGameTime(), canvas)` and then `respawn()`, which throws the ball back between 20 and about 8020 pixels above the top. After that, `draw` either moves the ball down or shows the ground burst. The ground burst is timed. While the ball falls, `time` is refreshed every frame. Once `Lightning_Y` reaches 303, `(_game.getGameTime() - time) <= 200` keeps the burst frames on screen until 200 game-time units have passed. Only then does the ground path play the Bang sound and respawn.

`Hit` looks like it was meant to do the same for a catch, but it cannot. It receives `time` as `_game.getGameTime()`, taken just before the call, and then compares `_game.getGameTime() - time` with 200 again. The difference is practically zero, so the test always passes. The check is there, but it never has any effect. `Hit` draws one burst frame at `Lightning_X - 40`, `Lightning_Y - 23`. Then `respawn()` runs and the ball's position fields point far above the screen. On the next frame nothing remembers where the catch happened, so nothing can be drawn there. The root cause is that the catch burst is drawn from the same fields that the respawn overwrites.

Take a plank at (100, 300) and a ball at (90, 270) caught at game time T. Today that frame draws one bang bitmap at (50, 247). On the next frame the ball is somewhere like (130, -3000) and the catch spot is gone. With the new behaviour, the bang frames are drawn at (50, 247) on every frame while the game time is at most T + 200, the same span a ground burst gets. The first frame past T + 200 draws nothing more. The ball itself is already falling from its new spot the whole time.

I give the catch burst its own small piece of state. That is a flag saying a catch burst is active, the X and Y of the catch, and the game time of the catch. `Hit` already runs before `respawn()` in all three branches of `Crash`, so inside `Hit` the position fields still hold the catch position. That makes `Hit` the natural place to copy them. The `time` parameter `Hit` already receives is exactly the catch time, so I store it, and the parameter finally means something. This also keeps the three `Hit(_game.getGameTime(), canvas)` calls in `Crash` unchanged.

Drawing happens in a new private helper. It returns at once when no catch burst is active. It clears the flag once more than the duration has passed since the catch. Otherwise it draws the current bang frame at the stored spot with the same `-40` and `-23` offsets and the same `BitmapRes.getBitmap` call that both existing burst paths use. `draw` calls this helper right after `Crash`, and `Hit` calls it too. The burst should appear on the frame of the catch itself, as it does today, and calling it from `Hit` with the canvas it already gets keeps that first frame. The second call in `draw` makes every later frame show it. On the catch frame the flag has just been set with zero elapsed time, so the frame may be drawn twice at the same spot. That is harmless, since it is the same bitmap at the same place. I would rather keep the helper the only place that draws a catch burst than split the first frame into a special case.

I considered not respawning a caught ball until its burst ends, the way the ground path waits. That would mean a second waiting state inside the falling branch. It would also interact with the collision test, which runs every frame regardless of state, so a ball sitting in its catch burst could be "caught" again and score twice. Keeping the respawn immediate and drawing the burst from separate fields avoids all of that. Movement, collision and scoring behave exactly as before, and the only new thing is a picture that lingers.

The 200 now matters in two places, the ground burst and the catch burst. I pull it into a `BURST_DURATION` constant so the two cannot drift apart, and I use it in the ground test in `draw`. The value stays 200, so the ground burst lasts exactly as long as it does today. The comment in the falling branch that says the burst lasts 200 game-time units stays true as written.

Now the edge cases. A second catch can happen while the first burst is still showing, if the game speed is high enough to bring a respawned ball down within 200 units. That is unlikely, since even the nearest respawn is 20 pixels above the top and the plank is far lower, but it is possible. In that case the stored spot and time are overwritten and the burst jumps to the newer catch and restarts. I think that is the right reading, because the newest catch is the one the player just made. There is only one catch-burst slot per ball, and each Lightning instance drives one ball, so that is enough.

The boundary follows the ground path exactly. Elapsed time equal to 200 still draws, because the ground test uses `<=`. The helper stops only when the elapsed time is strictly greater than the duration, so the last drawn frame is the same in both paths.

Game time may not advance while the game is paused. In that case the elapsed time stands still and the catch burst keeps showing, just as a paused ground burst does today, since both read `_game.getGameTime()` the same way. `changeStatus` stays empty, so I do not tie the burst to status changes. If the game is restarted mid-burst, a leftover burst could show for up to 200 more units. The ground burst has the same property, and that seems acceptable.

Callers see nothing new in the API. The constructor, `calc`, `draw` and `changeStatus` keep their signatures, and Game still constructs the sprite with resources, itself and the activity. `_game.setLightning(true)` is still called on every hit, and the Drop sound and `addScore(hit)` still happen exactly once per catch, in the same order. The flag still reaches whatever reads `_game.Lightning()`, as the Hp sprite does. The only visible change is on screen.

Some comments become false and need mending. The file header says the same position fields serve the movement, the collision test and the burst drawing, and that is no longer true for the catch burst. The class Javadoc should say that a catch leaves a burst in place. The comment in `Hit` about bursting the ball needs rewording so it describes recording the catch spot. The comment above `Crash` in `draw` should mention that the catch burst is drawn right after the collision test.

A test should pin down the following. After a catch at (90, 270) with game time T, frames with game time up to T + 200 draw the bang bitmap at (50, 247), and frames after that do not. The score grows by 50 only once. A ball reaching Y 303 still bursts on the ground for 200 units before the Bang sound and the respawn. A second catch inside the window moves the burst to the new spot and restarts its timing.

@@ -2,8 +2,10 @@
  * Drives one falling ball per instance. Every draw first tests the ball against the plank. It then
  * either moves the ball down by the game speed or, once the ball has reached the ground line,
  * shows burst frames before respawning it. A catch scores, plays a sound, sets the Game's
- * lightning flag and sends the ball back above the screen at a random spot. The same position
- * fields serve the movement, the collision test and the burst drawing.
+ * lightning flag, leaves a burst at the catch spot for as long as a ground burst lasts and sends
+ * the ball back above the screen at a random spot. The same position fields serve the movement,
+ * the collision test and the ground burst; the catch burst keeps its own copy of the catch spot,
+ * so it stays in place while the respawned ball falls again.
  */
 package com.IxraRex.game.Defense2.sprite;
 
@@ -23,12 +25,18 @@
 
 /**
  * A falling ball that explodes on reaching the ground or when it hits the
- * plank, then respawns above the screen.
+ * plank, then respawns above the screen. The burst of a catch stays at the
+ * spot of the catch for as long as a ground burst lasts.
  */
 public class Lightning implements Sprite {
 
 	private static final int[] BANG = { R.drawable.bang_bule1,
 			R.drawable.bang_bule2, R.drawable.bang_bule3, R.drawable.bang_bule4 };
+	/**
+	 * How long, in game-time units, a burst stays on screen, both on the
+	 * ground and at the spot of a catch.
+	 */
+	private static final int BURST_DURATION = 200;
 	/**
 	 * Points added to the Game score on each catch.
 	 */
@@ -44,6 +52,16 @@
 	private int Lightning_X = (int) (202 * Math.random());
 	private int Lightning_Y = (int) (-40 - 3000 * Math.random());
 	private float time = 0;
+
+	/**
+	 * Where the last caught ball burst and the game time of that catch. The
+	 * catch burst is drawn there for BURST_DURATION while the ball itself is
+	 * already falling again from its new spot.
+	 */
+	private boolean _catchBursting = false;
+	private int _catchBurstX;
+	private int _catchBurstY;
+	private float _catchBurstTime = 0;
 
 	private GameActivity _gameActivity;
 
@@ -65,8 +83,10 @@
 	public void draw(Canvas canvas) {
 
 		// The collision test comes first, so a catch that respawns the ball prevents a ground
-		// burst in the same frame.
+		// burst in the same frame. The burst of a recent catch is drawn right after it, at the
+		// spot of the catch, until BURST_DURATION has passed.
 		Crash(_game.Plank_x(), _game.Plank_y(), Lightning_X, Lightning_Y, canvas);
+		drawCatchBurst(canvas);
 		if (Lightning_Y < 303) {
 			// While the ball falls, time is refreshed every frame. Once Y reaches 303 it holds the
 			// last falling frame's time, and the burst lasts 200 game-time units from there.
@@ -76,7 +96,7 @@
 			canvas.drawBitmap(_bmp_lightning, Lightning_X,
 					Lightning_Y += _game.speed(), null);
 		} else {
-			if ((_game.getGameTime() - time) <= 200) {
+			if ((_game.getGameTime() - time) <= BURST_DURATION) {
 				Bitmap currentBitmap = BitmapRes.getBitmap(_res, _bangBmps,
 						BANG, _game.getFrameCount(), true);
 				canvas.drawBitmap(currentBitmap, Lightning_X - 40,
@@ -141,18 +161,37 @@
 
 	private void Hit(float time, Canvas canvas) {
 
-		// Every hit sets the game's lightning flag, bursts the ball and scores.
+		// Every hit sets the game's lightning flag, scores and starts a burst at the spot of
+		// the catch. respawn() runs only after this, so the ball's position is still the catch
+		// position here. The burst then stays for BURST_DURATION from the time of the catch.
 		_game.setLightning(true);
-		if ((_game.getGameTime() - time) <= 200) {
-			Bitmap currentBitmap = BitmapRes.getBitmap(_res, _bangBmps, BANG,
-					_game.getFrameCount(), true);
-			canvas.drawBitmap(currentBitmap, Lightning_X - 40,
-					Lightning_Y - 23, null);
-		}
+		_catchBurstX = Lightning_X;
+		_catchBurstY = Lightning_Y;
+		_catchBurstTime = time;
+		_catchBursting = true;
+		drawCatchBurst(canvas);
 		SoundManagerFactory.getInstance(_gameActivity).playSoundEffect(
 				SoundManager.Type.Drop);
 		_game.addScore(hit);
 
+	}
+
+	/**
+	 * Draws the burst of the last catch at the spot where it happened, until
+	 * more than BURST_DURATION game-time units have passed since the catch.
+	 */
+	private void drawCatchBurst(Canvas canvas) {
+		if (!_catchBursting) {
+			return;
+		}
+		if ((_game.getGameTime() - _catchBurstTime) > BURST_DURATION) {
+			_catchBursting = false;
+			return;
+		}
+		Bitmap currentBitmap = BitmapRes.getBitmap(_res, _bangBmps, BANG,
+				_game.getFrameCount(), true);
+		canvas.drawBitmap(currentBitmap, _catchBurstX - 40,
+				_catchBurstY - 23, null);
 	}
 
 	private void respawn() {
